The dirty-flag handling in the more-header binding is hard to read and easy to break. The bit values appear as bare numbers in several places: the field-change handler, both setters, invalidateAll, and the pre-combined masks 12 and 10 in executeBindings. A comment is needed just to decode the masks. The same locked "or this bit into the flags" block is also copied three times. Adding or renumbering a property today means keeping all of these numbers consistent by hand. The bits should be named once and raised in one place. Binding behaviour must stay exactly the same.

The binding tracks what needs rebinding in a single long, mDirtyFlags. Four bits are in use, and each is written as a literal. onFieldChange ors in 0x1L when the included header binding reports a whole-object change. setTitle ors in 0x2L and setListener ors in 0x4L. invalidateAll assigns 8L as the full-refresh bit. executeBindings snapshots and clears the flags under the lock, then tests them against 12L and 10L. Those masks only make sense once you know 12 is 8|4 and 10 is 8|2, and there is a comment whose sole job is to explain that arithmetic.

The weakness is that the meaning of each bit lives in several unrelated places with nothing tying them together. If someone adds a property and picks bit 0x8 for it, or moves the full-refresh bit, nothing stops the masks in executeBindings from silently going stale. A second problem is duplication. The "synchronized (this) { this.mDirtyFlags |= bit; }" block is written out in onFieldChange, setListener and setTitle. It differs only in the constant.

My plan is to declare four private static final long constants next to mDirtyFlags: header, title, listener and full refresh. I keep their current values, 0x1, 0x2, 0x4 and 0x8. executeBindings then builds its masks as listener-or-all and title-or-all, so the mask shows its meaning and the explanatory comment shrinks to a plain statement. invalidateAll assigns the full-refresh constant instead of 8L. The three duplicated locked blocks become calls to one private helper, raiseDirtyFlag. It ors the given bit into mDirtyFlags while holding the same monitor that executeBindings uses for its snapshot-and-clear.

I considered an enum or EnumSet, but the flags are a plain long that is part of a public field, mDirtyFlags. Something else in the program may read it, and the constructor seeds it with -1L before invalidateAll. Keeping a long with named constants preserves that field and its values exactly. I also keep the helper private and give it a name that cannot collide with anything ViewDataBinding declares, so there is no accidental override or visibility clash. The setters keep their own notifyPropertyChanged and requestRebind calls. Those differ per setter (29 and 78), and onFieldChange deliberately does not request a rebind itself, because returning true lets the base class do that. Folding those calls into the helper would change behaviour.

Locking semantics must not shift. Today each setter assigns its field outside the lock and then raises the bit inside it. With the helper the assignment still happens first, and the bit is still raised while holding "this". executeBindings still reads the title and listener after clearing, so the write ordering is unchanged. onFieldChange still returns true only for the header case with e == 0, and still returns false otherwise.

Take a setTitle("Settings") call on a freshly bound instance. Today the flags become 0x2. In executeBindings, 2 & 12 is 0, so setListener is skipped, and 2 & 10 is 2, so headerBinding.setText("Settings") runs. With the new lines the title constant is 2, and the masks are 4|8 = 12 and 2|8 = 10. The same two tests give the same results. Right after construction, invalidateAll leaves the flags at 8. Both 8 & 12 and 8 & 10 are non-zero, so both values are forwarded, before and after. A setListener followed by setTitle before a pass yields 6, which hits both masks in both versions.

No caller-facing name changes. mDirtyFlags, the setters, executeBindings and the constructor used by the mapper keep their signatures, and no protocol or stored value moves. The constructor comment about invalidateAll setting only bit 8 stays true, because the full-refresh constant is 8. The executeBindings comment that spelled out 12 and 10 has to be rewritten, because the numbers no longer appear there.

A test should pin the mapping rather than the numbers. After setTitle only, a pass should call setText on the header binding and not setListener. After setListener only, the reverse should hold. After invalidateAll, both should be called. hasPendingBindings should report true after any setter and false once a pass has run, given that the nested binding is also clean.

@@ -27,6 +27,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
+
+    // Dirty bits raised by onFieldChange, the setters and invalidateAll; executeBindings reads them.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         // Four slots match the bi indexes in the private constructor: root LinearLayout at 0, the
@@ -76,13 +82,13 @@
 
             listener = this.mListener;
 
-        // 12 is 8|4, so the listener is forwarded after setListener (bit 4) or invalidateAll (bit
-        // 8); likewise 10 is 8|2 for the title set by setTitle.
-        if ((flags & 12L) != 0L) {
+        // The listener is forwarded after setListener or invalidateAll; likewise the title after
+        // setTitle or invalidateAll.
+        if ((flags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L) {
 
             this.headerBinding.setListener(listener);
         }
-        if ((flags & 10L) != 0L) {
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
 
             this.headerBinding.setText(title);
         }
@@ -105,9 +111,7 @@
                 // headerBinding
                 if (e == 0) {
                     // Returning true makes ViewDataBinding request a rebind for this change.
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
+                    raiseDirtyFlag(DIRTY_HEADER);
                     return true;
                 }
                 return false;
@@ -119,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.mDirtyFlags = 8L;
+                this.mDirtyFlags = DIRTY_ALL;
         }
         this.headerBinding.invalidateAll();
         requestRebind();
@@ -134,9 +138,7 @@
     @Override
     public void setListener(EClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        raiseDirtyFlag(DIRTY_LISTENER);
         notifyPropertyChanged(29);
         requestRebind();
     }
@@ -144,10 +146,15 @@
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyFlag(DIRTY_TITLE);
         notifyPropertyChanged(78);
         requestRebind();
     }
+
+    // Raises the given dirty bit under the same lock that executeBindings uses to snapshot and clear.
+    private void raiseDirtyFlag(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+    }
 }
